The upload tests stop too early. Each one saves two entries, uploads once and looks at what the backend refused, but nothing checks that a refused entry really goes out again and is forgotten once the backend accepts it. That is the whole point of keeping uploads offline. Please cover it: after one entry is refused, a later upload from a newly built repository on the same database should send that entry alone, still marked as cached and with its own data, and leave neither its row nor its file. Existing checks must stay as strict as they are.

The header comment describes the pattern of the upload tests: save two entries, call `uploadSavedData`, take both requests, then poll the database until the background deletions settle. Each dispatcher accepts some requests and refuses others with 503. The pattern covers one upload, so it ends with the refused entry still stored. Whether that entry can ever leave the device is left open, and a repository that kept refused rows but never sent them again would fit the pattern perfectly.

The missing case needs a second upload after a refusal, and that exposes a limit in `rowsLeft`. It polls only while `left.size > 1`, because with two entries and one refusal the settled state is one row. After a successful retry the settled state is zero rows, and the helper has no way to wait for that.

Concretely, suppose the retry has reached the server but its deletion is still running, so the table holds one row. Under the present condition, `1 > 1` is false, no sleep happens, and the helper returns the one-row list at once. An assertion that nothing is left would then fail or pass depending on timing. With a bound of 0, `1 > 0` is true, so the helper sleeps 100 ms, reads again, and returns the empty list as soon as the row disappears.

I therefore give `rowsLeft` an `atMost` parameter with a default of 1. Calls without an argument compare against the same number as before: two rows keep it polling, and one row or none ends it. The limit of 50 rounds also stays, so a row that is never deleted costs about five seconds and then comes back in the list, where the assertion reports it. I prefer this to a second polling loop inside the new test, which would repeat the same deadline and sleep.

The setup needs some care too. Both existing tests build a path under `context.filesDir`, write three bytes whose last one is the index, and save an `UploadDataModel` with the index as timestamp. A third copy of those lines would make it easy for the file and the row to drift apart, so I move them into `saveEntry`. It takes the file name and the accident id separately, because one test uses the same string for both while the other stores `first` and `second` under the accident id `a`. The location is optional, since one test passes `LocationDataModel(1.0, 2.0, 3)` and the other passes null.

For example, index 0 and name `taken` still write the bytes 1, 2, 0 to `taken.bin` and save a row with timestamp 0 and the location. Index 1 and name `second` still write 1, 2, 1 to `second.bin` and save a row for accident `a` with a null location and timestamp 1. Both tests therefore work on the same data as before.

In the new test the backend refuses only the second request. The entries `early` and `late` have timestamps 0 and 1, and the repository probably uploads in timestamp order, so `early` is accepted and `late` gets the 503. The test asserts that `late` is the only row left before it goes on, which means a different order fails there with a clear message. The third request is accepted again. Deciding by request count avoids swapping the dispatcher while the server is in use. The success body echoes the `accident_id` of the request, so each entry gets an answer that carries its own id.

The second upload runs on a newly built repository over the same database. That is the realistic case, because a kept entry matters most when the app starts again, and it shows that the retry depends on stored data and not on something the first instance remembers. Calling `uploadSavedData` again on the first instance is the simpler alternative, but its own scope may still be handling the 503 at that moment, and I do not want the result to depend on that.

The assertions on the retry pin down what makes it the right request: `cached` is `true`, `accident_id` is `late`, and the body is 1, 2, 1. If `early` were sent again, the id and the body would both be wrong. Then `rowsLeft(atMost = 0)` has to be empty and `late.bin` has to be gone. The file check directly follows the wait for the row, so it assumes that the repository does not delete the file noticeably later than the row; that order still has to be checked.

The header comment needs one more sentence, because one test now goes on to a further upload after taking both requests. The comments on `rowsLeft` also have to describe the bound instead of a fixed single row. The new test needs no new import, since it uses only types and assertions that these tests already rely on.

@@ -2,7 +2,8 @@
  * Tests AccidentRepositoryImpl against a MockWebServer backend and an in-memory Room database,
  * with real files on disk. The test and the repository share one FileRepositoryImpl, so the files
  * the test writes are the ones the repository later deletes. Each upload test saves two entries
- * and calls uploadSavedData, then takes both requests from the server. Because the repository
+ * and calls uploadSavedData, then takes both requests from the server. One test uploads again
+ * afterwards, to send the refused entry a second time. Because the repository
  * works on its own IO scope, the test then polls the database until the background deletions
  * settle. Each test's dispatcher decides which request the backend accepts and which it refuses
  * with 503.
@@ -84,13 +85,22 @@
         )
     }
 
-    /** The saved rows once the uploads' deletions, which run in the background, left at most one. */
-    private suspend fun rowsLeft(): List<UploadDataModel> {
-        // This polls up to 50 times, 100 ms apart (about 5 s), and stops as soon as one row or
-        // none is left. If the deadline passes, it returns whatever is there and the assertions
-        // report it.
+    /** Writes the file "[name].bin" and saves its row; [index] is the last data byte and the timestamp. */
+    private suspend fun saveEntry(
+        repository: AccidentRepositoryImpl, name: String, accidentId: String, index: Int, location: LocationDataModel? = null,
+    ) {
+        val path = File(context.filesDir, "$name.bin").absolutePath
+        fileRepository.write(path, byteArrayOf(1, 2, index.toByte()))
+        repository.saveUploadData(UploadDataModel(accidentId, "r", accidentId, "r", path, param, location, timestamp = index.toLong()))
+    }
+
+    /** The saved rows once the uploads' deletions, which run in the background, left [atMost] or fewer. */
+    private suspend fun rowsLeft(atMost: Int = 1): List<UploadDataModel> {
+        // This polls up to 50 times, 100 ms apart (about 5 s), and stops as soon as no more than
+        // atMost rows are left. If the deadline passes, it returns whatever is there and the
+        // assertions report it.
         var left = database.uploadDataDao().getAllUploadData()
-        repeat(50) { if (left.size > 1) { Thread.sleep(100); left = database.uploadDataDao().getAllUploadData() } }
+        repeat(50) { if (left.size > atMost) { Thread.sleep(100); left = database.uploadDataDao().getAllUploadData() } }
         return left
     }
 
@@ -116,9 +126,7 @@
         // Entry index 0 ("taken") gets bytes 1,2,0 and timestamp 0, and index 1 ("refused") gets
         // bytes 1,2,1 and timestamp 1, so the request bodies tell the two apart.
         listOf("taken", "refused").forEachIndexed { index, id ->
-            val path = File(context.filesDir, "$id.bin").absolutePath
-            fileRepository.write(path, byteArrayOf(1, 2, index.toByte()))
-            repository.saveUploadData(UploadDataModel(id, "r", id, "r", path, param, LocationDataModel(1.0, 2.0, 3), timestamp = index.toLong()))
+            saveEntry(repository, id, id, index, LocationDataModel(1.0, 2.0, 3))
         }
 
         // uploadSavedData is not a suspend call and returns before the uploads are done, so each
@@ -155,9 +163,7 @@
         }
         val repository = repository()
         listOf("first", "second").forEachIndexed { index, name ->
-            val path = File(context.filesDir, "$name.bin").absolutePath
-            fileRepository.write(path, byteArrayOf(1, 2, index.toByte()))
-            repository.saveUploadData(UploadDataModel("a", "r", "a", "r", path, param, null, timestamp = index.toLong()))
+            saveEntry(repository, name, "a", index)
         }
 
         repository.uploadSavedData()
@@ -174,6 +180,39 @@
     }
 
     @Test
+    fun aRefusedEntryIsSentAgainByTheNextUpload() = runBlocking {
+        // Only the second request is refused, so the first upload leaves one entry behind and the
+        // next upload finds a backend that accepts it.
+        var requests = 0
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (requests++ == 1) {
+                    MockResponse().setResponseCode(503)
+                } else {
+                    val id = request.requestUrl?.queryParameter("accident_id")
+                    MockResponse().setBody("""{"id":"$id","ride_id":"r","status":"DETECTED","is_contacts_notified":false,"created_at":""}""")
+                }
+        }
+        val firstRun = repository()
+        listOf("early", "late").forEachIndexed { index, id -> saveEntry(firstRun, id, id, index) }
+
+        firstRun.uploadSavedData()
+        repeat(2) { server.takeRequest(5, TimeUnit.SECONDS)!! }
+        assertEquals(listOf("late"), rowsLeft().map { it.localAccidentId })
+
+        // A new repository on the same database stands for the next start of the app.
+        val nextRun = repository()
+        nextRun.uploadSavedData()
+        val again = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+        assertEquals("true", again.requestUrl?.queryParameter("cached"))
+        assertEquals("late", again.requestUrl?.queryParameter("accident_id"))
+        assertArrayEquals(byteArrayOf(1, 2, 1), again.body.readByteArray())
+        assertEquals(emptyList<UploadDataModel>(), rowsLeft(atMost = 0))
+        assertFalse(File(context.filesDir, "late.bin").exists())
+    }
+
+    @Test
     fun aLogFileCanBeWrittenIntoTheLogsFolder() {
         // writeText throws if the parent directory does not exist, so this passes only when the
         // LOGS_PATH folder exists or was created beforehand.
